The agent order list pages in more rows as the user scrolls, but nothing in the screen's own setup offers a quick way back up. After several pages, the only way to reach the newest rows or pull to refresh is to swipe back by hand.

Please give the list a floating "回到顶部" control that appears once the user has scrolled past the first screenful and jumps straight to the first row when tapped. It must stay hidden near the top and when the list is empty. Load-more paging, swiping rows and tapping orders must keep working as they do.

The list here grows without an upper bound that this screen sets. onCreate gives loadMoreContainer a footer, a LoadMoreFooterHandler and a LoadMoreListener, so each time the user nears the end another page probably joins the same ListView. Nothing in that setup reacts to how far the user has travelled. There is no scroll listener in the load-more wiring and no control that moves the list, so a user who is forty rows down has to swipe back over all forty.

That matters more here than on a short static list. Pull-to-refresh only makes sense from the top, so refreshing after a long browse also means the whole trip back first. A button that appears when it is useful and stays away otherwise solves both with one tap, and it leaves the existing gestures alone.

The first question is where to listen for scrolling. The obvious call is setOnScrollListener on listView, but that would be a mistake. The load-more container of this library installs its own scroll listener on the list it wraps in order to notice the end, and a ListView holds only one such listener. Replacing it would silently stop paging. The container offers setOnScrollListener for exactly this case and forwards both callbacks, so I register there, right beside the other load-more handlers, with a comment that says why.

The second question is when to show the button. A fixed row number would mean different distances on a phone and on a tablet. The scroll callback already gives the number of rows on screen, so I compare firstVisibleItem with visibleItemCount: once the first visible row index is at least as large as the number of visible rows, roughly one whole screen has gone by.

Take a screen that holds five rows. With firstVisibleItem at 4 and visibleItemCount at 5 the test is false and the button stays hidden. At 5 and 5 it becomes true and the button shows. At 40 and 5 it is still shown, and a tap brings row 0 back to the top. Under the present lines all three positions look the same to the screen, because nothing there looks at the position, and from 40 the user has to swipe the whole way.

The empty list needs care. There the callback reports 0 for both numbers, and 0 is not less than 0, so the bare comparison would show a button over a list with no rows. That is why the test also demands visibleItemCount greater than zero. With 0 and 0 the new code keeps the button hidden.

There is a second way to reach an empty list. A user can scroll far down and then search for something that matches nothing. The code that shows the empty text probably hides the list or its frame, and a hidden list is not laid out again, so no scroll callback would arrive to clear the button. To cover that I register a DataSetObserver on the adapter that hides the button whenever the adapter reports itself empty. Any adapter that listView.setAdapter accepts has that registration method, so I need no knowledge of FinishedOrderAdapter beyond what the call already proves.

Hiding uses INVISIBLE and not GONE, and the choice is deliberate. A ListView also calls the scroll listener at the end of its own layout. Switching a view between GONE and VISIBLE requests another layout in the middle of that pass, which Android handles grudgingly. INVISIBLE keeps the button's measured size, needs only a redraw, and an invisible view takes no touches, so rows underneath stay tappable.

The jump itself has one trap. A tap on a floating button does not touch the list, so a fling that is still running would go on after setSelection(0) and carry the list away again. Calling smoothScrollBy with distance 0 first ends the fling. I prefer setSelection over smoothScrollToPosition because an animated run over hundreds of rows takes a while and binds every row on the way. After the jump the list lays itself out, the callback reports a first row of 0, and the button hides without extra code.

I build the button in code and attach it with addContentView instead of adding it to agent_order_list_activity. That keeps the feature within this class, and since the view goes in after setContentView it lies above the rest of the content. The parent of the content view is a FrameLayout, so FrameLayout.LayoutParams with a gravity places it correctly. A TextView with a rounded GradientDrawable is enough, and setBackgroundDrawable, though deprecated, exists on every platform level, which is safer than assuming a minimum version.

Position is a matter of safety as well as looks. The adapter runs in Attributes.Mode.Single, so its rows swipe open, and the row actions probably sit at an edge. A button in the bottom right corner could cover a delete action or be hit by mistake, so I put it in the horizontal centre. The bottom margin lifts it above the last stretch of the list, which probably keeps it clear of the load-more footer, though that still has to be checked on a real layout. A minimum height of 48 dp gives it a comfortable touch target.

The order in onCreate matters slightly. The button has to exist before either listener can fire, so I create it straight after the adapter is configured and register the observer in the next statement. The scroll listener comes later with the load-more wiring. Neither depends on a request having run, and both live as long as the activity, so there is nothing to unregister: the adapter, the container and the button belong to the same instance.

Callers notice nothing in the interface. OrderItemActionListener calls showDeleteConfirmDialog, which I leave as it is, and SearchClickListener only holds the activity. The new field is private, the text is new and replaces none, and no intent extra or saved preference changes. The one visible difference is the button. With rows of uneven height the visible count can vary by one near the threshold, so the button may appear a row earlier or later, which I accept.

A test should pin the threshold first: hidden at first row 4 of 5 visible, shown at 5 of 5, hidden again at 0 of 5, and hidden at 0 of 0. It should then clear the orders while the button is showing, notify the adapter and expect the button to disappear without a scroll callback. A tap in the middle of a fling should leave the list at row 0. Last, scrolling to the end must still trigger the load-more handler, since that is the behaviour a careless version of this feature would break.

@@ -6,16 +6,24 @@
  * through MyOrderListRequestHandler and AgentOrderListEventSubscriber. Deletion runs through
  * showDeleteConfirmDialog, whose confirm listener acts on scene, with deleteRequest answering to
  * DeleteOrderCallback. Coming back from the order detail with RESULT_OK refreshes the list.
+ * Once the list is scrolled past its first screenful, backToTopButton floats over it and jumps
+ * back to the first row; BackToTopScrollListener and EmptyListObserver decide when it shows.
  */
 package com.mivazo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +53,16 @@
  */
 public class AgentOrderListActivity extends BaseActivity {
 
+    /** Measures of the back-to-top button, in dp. */
+    private static final int BACK_TO_TOP_MIN_HEIGHT = 48;
+    private static final int BACK_TO_TOP_SIDE_PADDING = 20;
+    private static final int BACK_TO_TOP_BOTTOM_MARGIN = 72;
+    /** Translucent black, so that the rows below still shine through. */
+    private static final int BACK_TO_TOP_BACKGROUND = 0x99000000;
+
+    /** Floats over the list; invisible near the top and while there are no orders. */
+    private TextView backToTopButton;
+
     SouTopTitle topTitle;
     ListView listView;
     AroundPtrFrame refreshFrame;
@@ -110,6 +128,9 @@
         adapter.setOnItemActionListener(new OrderItemActionListener(this));
         listView.setAdapter(adapter);
         adapter.setMode(Attributes.Mode.Single);
+        // The button must exist before the observer or the scroll listener can reach it.
+        backToTopButton = createBackToTopButton();
+        adapter.registerDataSetObserver(new EmptyListObserver());
         listView.setOnItemClickListener(new AgentOrderListItemClickListener(this));
         listView.setOnTouchListener(new NoOpTouchListener(this));
 
@@ -128,6 +149,9 @@
         // The same footer view is shown by the container and updated by LoadMoreFooterHandler.
         loadMoreContainer.setLoadMoreUIHandler(new LoadMoreFooterHandler(this, footer));
         loadMoreContainer.setLoadMoreHandler(new LoadMoreListener(this));
+        // Registered on the container, not on listView: the container needs the list's only scroll
+        // listener for paging and passes the callbacks on.
+        loadMoreContainer.setOnScrollListener(new BackToTopScrollListener());
 
         orderRequest = new AgentOrderListRequest(getApplicationContext());
         orderRequest.setListener(new MyOrderListRequestHandler(this));
@@ -138,6 +162,71 @@
         // The subscriber dismisses this dialog when a page result arrives.
         loadingDialog.show(this, true);
         orderRequest.loadOrders(orderType, keyword, conUserId, inviteUserId);
+    }
+
+    /**
+     * Builds the back-to-top button and lays it, still invisible, over the bottom of the screen. It
+     * is centred to stay away from the row edges, where swiping opens a row.
+     */
+    private TextView createBackToTopButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int minHeight = (int) (BACK_TO_TOP_MIN_HEIGHT * density);
+        int sidePadding = (int) (BACK_TO_TOP_SIDE_PADDING * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BACK_TO_TOP_BACKGROUND);
+        // Half the height as radius gives fully rounded ends.
+        background.setCornerRadius(minHeight / 2f);
+
+        TextView button = new TextView(this);
+        button.setText("回到顶部");
+        button.setTextColor(Color.WHITE);
+        button.setGravity(Gravity.CENTER);
+        button.setMinHeight(minHeight);
+        button.setBackgroundDrawable(background);
+        button.setPadding(sidePadding, 0, sidePadding, 0);
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A scroll by nothing ends a running fling, which would carry the list away again.
+                listView.smoothScrollBy(0, 0);
+                listView.setSelection(0);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (BACK_TO_TOP_BOTTOM_MARGIN * density);
+        addContentView(button, params);
+        return button;
+    }
+
+    /** Shows the back-to-top button once a whole screenful of rows lies above the visible ones. */
+    private class BackToTopScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // An empty list reports 0 for both numbers and must not count as scrolled.
+            boolean scrolledDown = visibleItemCount > 0 && firstVisibleItem >= visibleItemCount;
+            // INVISIBLE, not GONE: this also runs during the list's layout, where GONE would ask
+            // for another layout.
+            backToTopButton.setVisibility(scrolledDown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Hides the back-to-top button when the orders run out, even if the list is not laid out again. */
+    private class EmptyListObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            if (adapter.isEmpty()) {
+                backToTopButton.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /** Asks before deleting the order at scene. */
